Asking whether a Teltetro account has certain features currently fails outright: the feature check throws an "unsupported" error instead of giving an answer. A feature query is a plain yes/no question, and callers that filter accounts by features should get a clean "no" rather than an exception. The authenticator should answer the feature check with a boolean result. It should say yes only when every requested feature is one the authenticator declares, and an empty request is always satisfied. Existing construction with just a context must keep working and declare no features.

Today every feature query is refused. hasFeatures throws an UnsupportedOperationException with the message "the Teltetro account doesn't support features", whatever feature names are passed. The framework calls hasFeatures when something asks which accounts of a type have a given set of features. That is a yes/no question, and for an account type with no features the honest answer is "no", or "yes" for an empty request. An exception is neither. It turns an ordinary filtering query into an error for whoever asked.

The other refusals in this class are different. Auth tokens, their labels, credential updates and properties are real operations the account type does not offer, so throwing there says something true. hasFeatures only asks about capabilities, and not having a capability is a valid answer. So I want to change only the feature check and leave the other throwing methods as they are.

AbstractAccountAuthenticator lets hasFeatures return a Bundle directly. The result goes under AccountManager.KEY_BOOLEAN_RESULT. I will build a Bundle, put a single boolean under that key, and return it, which needs an import of AccountManager. I will not go through the response object. addAccount and confirmCredentials use the null-bundle convention and leave the answer to the response object. A direct answer is simpler here and needs no extra call.

The answer has to come from somewhere. I give the authenticator a set of supported feature names, fixed at construction. The existing protected constructor takes only a Context, and AccountAuthenticatorService builds the single instance with new TeltetroAccountAuthenticator(this). That constructor has to keep compiling and keep meaning what it means now: an account type with no features. It will delegate to a new protected constructor that takes a Context and a Collection of feature names, passing an empty set. A subclass or a later version of the service can then declare features without touching hasFeatures.

In the new constructor I copy the collection into a HashSet and wrap it unmodifiable. A caller who later changes its own collection then cannot change what the authenticator reports. A null collection means no features, the same as the context-only constructor.

The check is a small private helper called by hasFeatures. A null or empty features array counts as satisfied, because asking for nothing asks for nothing the account lacks. Otherwise every requested name must be in the set, and the first miss gives false. A null entry in the array is not in the set and gives false, which is safe. The account argument is not read. Features here belong to the account type as a whole, and I say so in a short comment so it does not look like an oversight. Duplicates in the request need no special care; they are checked twice and give the same result.

Two examples with an instance built the way the service builds it. For features {"sync"}, hasFeatures currently throws the UnsupportedOperationException above. With the new lines it returns a Bundle whose booleanResult is false, because the set is empty. For an empty array it currently also throws; with the new lines the result is true. If a subclass is built with the collection ["sync"], a request for {"sync"} gives true and a request for {"sync", "push"} gives false.

The class javadoc currently lists checking features among the operations that throw. That becomes false, so I rewrite that sentence. It will say that properties, auth tokens, their labels and credential updates still throw, while the feature check answers with a boolean that is true only when every requested feature is declared. It will also say that the context-only constructor declares none. The remark that the service creates one instance and exposes it through getIBinder stays. The imports grow by AccountManager and four java.util types: Collection, Collections, HashSet and Set.

A test should pin the empty-request case to true. It should pin an undeclared feature to false, including with the context-only constructor, and a fully declared request to true. A mixed request should give false. A null features array should give true without throwing. Changing the collection passed to the constructor afterwards must not change the answers. The test should also confirm that getAuthToken, getAuthTokenLabel, updateCredentials and editProperties still throw with their current messages.

@@ -3,20 +3,49 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Account authenticator that declines most account operations. Editing properties, getting auth
- * tokens or their labels, updating credentials and checking features all throw
- * UnsupportedOperationException with a message naming the missing support. Adding an account and
+ * tokens or their labels and updating credentials all throw UnsupportedOperationException with a
+ * message naming the missing support. Checking features answers with a boolean result that is true
+ * only when every requested feature is among those the authenticator was built with; the
+ * context-only constructor declares none. Adding an account and
  * confirming credentials return null instead of throwing. AccountAuthenticatorService creates one
  * instance and exposes it through getIBinder.
  */
 public class TeltetroAccountAuthenticator extends AbstractAccountAuthenticator {
 
+	/**
+	 * Features every Teltetro account reports through hasFeatures. Requests naming anything
+	 * outside this set are answered negatively.
+	 */
+	private final Set<String> supportedFeatures;
+
 	protected TeltetroAccountAuthenticator(Context context) {
+		this(context, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates an authenticator whose accounts report the given features.
+	 *
+	 * @param context the context passed on to AbstractAccountAuthenticator
+	 * @param supportedFeatures the feature names every account of this type has; null means none
+	 */
+	protected TeltetroAccountAuthenticator(Context context, Collection<String> supportedFeatures) {
 		super(context);
+		if (supportedFeatures == null) {
+			this.supportedFeatures = Collections.emptySet();
+		} else {
+			this.supportedFeatures = Collections.unmodifiableSet(new HashSet<String>(supportedFeatures));
+		}
 	}
 
 	/* (non-Javadoc)
@@ -77,7 +106,26 @@
 	 */
 	@Override
 	public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-		throw new UnsupportedOperationException("the Teltetro account doesn't support features");
+		// Features belong to the account type as a whole, so the account itself is not read.
+		Bundle result = new Bundle();
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supportsFeatures(features));
+		return result;
+	}
+
+	/**
+	 * Tells whether every requested feature is in the supported set. A null or empty request is
+	 * always satisfied.
+	 */
+	private boolean supportsFeatures(String[] features) {
+		if (features == null) {
+			return true;
+		}
+		for (String feature : features) {
+			if (!supportedFeatures.contains(feature)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
